A brand that has no web page cannot be loaded when its data simply leaves out webUrl: decoding fails as if a required field were missing, although a brand detail built directly may have a null webUrl. Such a brand should decode normally, with webUrl null. The id, title, description and icon must stay mandatory, and a missing-field failure should concern only those four.

The constructor the serializer calls gets a mask of the fields that were read and compares i & 31 with 31, so all five bits have to be set. The model itself is less strict. The comment on the public constructor says that only brandItemId, title and description are null-checked, so webUrl may be null, and that hashCode copes with that. BrandDetailSlot also tests webUrl for null before using it. A brand without a web page is therefore a legitimate value that can be built by hand, yet a payload that omits the key can never produce it.

With mask 15, meaning everything but webUrl was read, 15 & 31 is 15, which differs from 31, so throwMissingFields is called and the whole brand is lost over an absent link. Under the new check 15 & 15 equals 15, the constructor carries on, 15 & 16 is 0, and webUrl becomes null. With mask 31 both versions accept the input and webUrl takes the decoded string. With mask 23, where icon is absent, the old check sees 23 and throws; the new one sees 7 instead of 15 and still throws.

I am relaxing webUrl only. The public constructor accepts a null icon as well, so it is tempting to treat both alike, but the only explicit null handling that comment mentions is for webUrl, and BrandDetailScreenKt passes icon straight on to a call without a check of its own. Letting icon go missing would probably just move the failure somewhere harder to understand. Substituting an empty string for webUrl is the other option, but that would create a second way of saying that there is no page, and the two would not compare equal. Null is already what the model uses.

The expected mask handed to throwMissingFields has to shrink together with the check. If it stayed at 31, a payload lacking both icon and webUrl would probably be reported as missing both, which would mislead whoever reads the error. I also want webUrl to depend on its bit rather than on whatever str4 happens to hold, so an unread field is always null. Naming the two masks keeps the check, the reported mask and the webUrl test in step.

Tests should pin masks 31, 15 and 23, plus mask 7, which must fail with 15 as the expected mask. One should also show that an object decoded without webUrl equals one built through the public constructor with null. Two things still have to be checked in the serializer: whether its descriptor marks webUrl as required in a way that some decoder enforces by itself, and how it writes a null webUrl, since it passes the value to encodeStringElement directly. The second question already exists for objects built by hand with a null webUrl, and what gets written for a complete brand does not depend on this constructor.

@@ -32,20 +32,27 @@
   public final String icon;
   public final String webUrl;
 
-  // Used by the serializer; fails unless all five fields were read.
+  // Bits 0 to 3: brandItemId, title, description and icon, which every payload must carry.
+  private static final int REQUIRED_FIELDS = 15;
+  // Bit 4: webUrl, which a payload may leave out for a brand without a web page.
+  private static final int WEB_URL_FIELD = 16;
+
+  // Used by the serializer; fails unless all fields but webUrl were read.
   public BrandDetail(int i, UUID uuid, String str, String str2, String str3, String str4) {
-    // Bits 0 to 4 mark the five fields, so all of them must be set. For example, a decode that
-    // never saw webUrl leaves mask 15, and 15 & 31 = 15 differs from 31, which sends control to
-    // throwMissingFields with the expected mask 31 and the serializer's descriptor.
-    if (31 != (i & 31)) {
-      DbUtil.throwMissingFields(i, 31, BrandDetailSerializer.descriptor);
+    // Only the required bits are compared. For example, a decode that never saw webUrl leaves
+    // mask 15 and is accepted, while one that never saw icon leaves mask 23, and 23 & 15 = 7
+    // differs from 15, which sends control to throwMissingFields with the expected mask 15 and
+    // the serializer's descriptor.
+    if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+      DbUtil.throwMissingFields(i, REQUIRED_FIELDS, BrandDetailSerializer.descriptor);
       throw null;
     }
     this.brandItemId = uuid;
     this.title = str;
     this.description = str2;
     this.icon = str3;
-    this.webUrl = str4;
+    // An unread webUrl is null, whatever the decoder passed in its place.
+    this.webUrl = (i & WEB_URL_FIELD) == 0 ? null : str4;
   }
 
   @Override
@@ -107,7 +114,8 @@
 
   /**
    * Only brandItemId, title and description are null-checked, so icon and webUrl may be null when
-   * built here; hashCode handles a null webUrl explicitly.
+   * built here; hashCode handles a null webUrl explicitly. A null webUrl means that the brand has
+   * no web page, the same state a decode leaves when the payload omits the field.
    */
   public BrandDetail(UUID brandItemId, String title, String description, String icon, String webUrl) {
     Objects2.checkNotNullParameter(brandItemId, "brandItemId");
